The language list on the settings screen follows the order in which the text databases happen to be declared. To a user that order looks random, and finding a language means reading the whole list. This matters most to someone who has landed in a language they cannot read and is searching for their own.

List the languages alphabetically by the names the user sees, ignoring whether a name starts with a capital or an accented letter. The default entry must stay first, names and codes must still match position by position, and the names themselves must not change.

The constructor puts the empty code at index 0 of `languageCodes`, copies the language of each `TextResources.databaseInfos` entry into `_tempLangs`, and appends that array unchanged. `languageNames` is then filled by walking `languageCodes` from index 1 and asking each locale for its own name. So the order on screen is simply the order of `databaseInfos`, which says nothing to the user. Nothing between reading the codes and building the names looks at what the names are.

Suppose the databases come in the order "en", "de", "fr". At present the codes are "", "en", "de", "fr", and the names after the default entry read English, Deutsch, français. With sorting by name, the codes become "", "de", "en", "fr" and the names read Deutsch, English, français. The default entry is added to both lists before any language, so it keeps index 0 without any special handling in the sort.

The order has to be settled on the codes, before the names are derived. The two lists are parallel, and sorting `languageNames` by itself would leave "Deutsch" beside the code for English, so a user would pick one language and get another. If `_tempLangs` is sorted before it is appended, the existing loop over `languageCodes` produces names in the same order, and the lists cannot drift apart. Sorting by the code itself would be simpler, but it can go wrong when a code and its name begin differently: "es" comes before "fi" as a code, and so does español before suomi, yet "fi" precedes "hr" while suomi comes after hrvatski. The user reads names, so names have to decide.

Plain string comparison is not enough for these names. Each one is written in its own language, and languages differ on capitals: English has one, dansk does not. By character value every unaccented Latin capital sorts before every small letter, so English would come before dansk, and čeština would land after all the names that start with an unaccented Latin letter. A `Collator` compares letters first and treats case and accents as lesser differences, which gives čeština, dansk, Deutsch, English. That is the order a person expects when scanning the list.

A collator needs a locale, and the device language is the obvious candidate. I prefer `Locale.ROOT`. The list mixes names from many languages, so no single language's rules are right for all of them, and the root rules also mean that a language does not move when the user changes the device language. Someone trying to get back from a language they cannot read benefits from that stability.

Both the comparison and the name list need the same name for a code, so that lookup belongs in one small helper, `getLanguageName`. If the sort and the display each worked the name out separately, a later change to one could leave the list sorted by names that are no longer shown. The names stay as they are: "de" still gives "Deutsch" and "fr" still gives "français". If two codes ever have names that compare as equal, `Arrays.sort` on objects is stable, so they keep their order from `databaseInfos`.

What a caller notices is that a given index above 0 may now stand for a different language. The settings fragment finds its index by searching `languageCodes` and turns an index back into a language through the same list, so it follows the new order by itself. The initial selection is probably found by code as well, after both lists are built. It still has to be checked that no other place stores a bare language index or assumes that position i + 1 matches database entry i. The comment on `languageCodes` promises the database order, so it has to describe the new one.

A test should pin down that index 0 still holds the empty code and the default name, that both lists have the same size, and that every later name is the own-language name of the code at the same index. It should also check that neighbouring names are in collator order, ideally with a lower-case name such as dansk beside a capitalised one such as English, since that pair exposes a fall back to plain string comparison.

@@ -20,8 +20,10 @@
 import eu.veltero.logger.Logger;
 import eu.veltero.obdcon.Connection;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,8 @@
      */
     public List<String> languageNames;
     /**
-     * Index 0 holds the empty default code, and the later entries follow the order of
-     * TextResources.databaseInfos.
+     * Index 0 holds the empty default code, and the later entries are the languages of
+     * TextResources.databaseInfos, sorted by their display names.
      */
     public List<String> languageCodes;
     public List<Settings.ConnectionType> connectionTypeOptions;
@@ -64,20 +66,19 @@
         this.connectionIndex.setValue(_selectedConnIndex);
         // languages
         this.languageCodes = new ArrayList<String>();
-        // The empty code takes index 0, so database entry i ends up at position i + 1.
+        // The empty code takes index 0 and stays there; only the database languages are sorted.
         this.languageCodes.add("");
         String[] _tempLangs = new String[TextResources.databaseInfos.length];
         for (int i = 0; i < TextResources.databaseInfos.length; i++) {
             _tempLangs[i] = TextResources.databaseInfos[i].getLanguage();
         }
+        // Sorted before the names are built, so that both lists come out in the same order.
+        Arrays.sort(_tempLangs, new LanguageNameComparator());
         this.languageCodes.addAll(Arrays.asList(_tempLangs));
         this.languageNames = new ArrayList<String>();
         this.languageNames.add(TextResources.getString(LocalizedString.settings_default));
         for (int i = 1; i < this.languageCodes.size(); i++) {
-            // Each name is written in its own language; for example, code "de" gives "Deutsch" and
-            // "fr" gives "français".
-            final Locale locale = new Locale(this.languageCodes.get(i));
-            languageNames.add(locale.getDisplayLanguage(locale));
+            languageNames.add(getLanguageName(this.languageCodes.get(i)));
         }
         String selectedLang = Settings.getInstance().getSelectedLanguage(getApplication());
         Logger.addLog(Logger.Tag.App, "Selected lang: " + selectedLang);
@@ -89,6 +90,28 @@
         final int lang = CoroutineUtils.findIndex(languageCodes, new StringEqualsPredicate(selectedLang));
         languageIndex.setValue(lang);
         this.unitsType.setValue(Settings.getInstance().getUnitsType(getApplication()));
+    }
+
+    /**
+     * Returns the name of a language written in that language; for example, code "de" gives
+     * "Deutsch" and "fr" gives "français".
+     */
+    private static String getLanguageName(String code) {
+        final Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Orders language codes by their display names. The names come from many languages, so the
+     * root collation rules are used and not those of the device language.
+     */
+    private static class LanguageNameComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance(Locale.ROOT);
+
+        @Override
+        public int compare(String first, String second) {
+            return collator.compare(getLanguageName(first), getLanguageName(second));
+        }
     }
 
     public void setLanguageIndex(int index) {
